The prepaid order's exit label on the vehicle tab gets lost. After a tab round trip it falls back to the confirm label, even though the order is still prepaid.

The rules for the submit button, gradient and FAB are spread across the page listener, the client callback and onResume, and those copies disagree:
- A user without the pay permission still sees the submit button when the screen opens or resumes.
- The FAB stays hidden after onStop until a tab changes.

Whatever the tab, client, permission and prepaid state are, the bottom actions should always look the same.

Three separate pieces of code in this activity decide what sits at the bottom of the screen, and each decides a slightly different subset. The page listener in setupViewPager handles the full matrix: without the PAY_ACTION permission it hides the submit button and the gradient and shows the FAB. With the permission, tab 0 gets the vehicle confirm label and the vehicle fragment's listener. On tab 1, an existing client locks the driver fields and shows the FAB, and no client gives the driver entry label and listener.

The client load callback keeps its own smaller copy. With a client on tab 1 it hides the button and shows the FAB but leaves the gradient alone, and with no client it just hides the FAB. onResume then forces tab 0 and, for a prepaid order, overwrites the label with go_out_with_vehicle.

The prepaid bug follows directly from that split. onResume writes the exit label once and remembers nothing. The next onPageSelected(0) unconditionally sets R.string.vehicle_to_receive_confirm_button_label.

Take an order whose getPrePaid() returns 1. On resume the button reads go_out_with_vehicle. The user opens the driver tab and comes back, and the button now reads the confirm label while still running the same submit listener. Only another onResume would bring the right label back.

The second gap comes from how ViewPager works. setCurrentItem(0) does not report a page that is already selected, so on the first start and on most resumes onPageSelected never runs. Whatever the layout and onCreate left is what the user gets: the submit button is probably visible from the layout, with the vehicle listener onCreate attached.

For a user without the pay permission that contradicts the listener's own rule that such users never see the button. They see it until they switch tabs. onStop also calls hideFab. For that same user the FAB is the only action, and it stays hidden after returning to the screen until a page change, because nothing on the resume path calls showFab.

The client callback is the third source of drift. On tab 1 with a client it hides the button but not the gradient mView, while the page listener hides both. On tab 1 without permission and without a client, the callback hides the FAB that the page listener would show.

I want one private method, updateBottomActions(int position), to be the only place that sets the button's text, listener and visibility, the gradient, the driver fields' enabled state and the FAB. Its body is essentially the page listener's current logic. The one addition is that the tab 0 label comes from a new mIsPrePaid field: go_out_with_vehicle when it is set, the confirm label otherwise.

onPageSelected collapses to a call with the selected position. The client callback drops its partial visibility block and calls the method with the current item after mDriverEntryFragment.setClient(client), keeping the existing mapping where any page other than index 1 counts as 0. onResume calls it explicitly for tab 0 after setCurrentItem(0), so the state is right even when no page change fires.

I considered patching each spot instead: remembering the prepaid flag only inside the page listener, adding a permission check to onResume, and adding the gradient to the callback. That keeps three copies of the same decision table, and the prepaid bug is exactly what such copies produce. Another option was to fire the page listener by hand from onResume. But the listener is an anonymous class with no reference kept, and calling onPageSelected also clears focus from the decor view, which a resume has no reason to do. A plain method avoids both problems.

In onResume the prepaid lookup now runs before setCurrentItem(0) and stores mIsPrePaid = serviceOrder != null && serviceOrder.getPrePaid() == 1. The label is then applied by the shared method, whether the tab change fires the listener or not.

If the user was on tab 1, the listener runs for position 0 and then the explicit call runs again for 0. That is idempotent, because showFab and hideFab only act on a visibility change. If the lookup throws, the exception is still printed and mIsPrePaid keeps its previous value. When mServiceOrderId is empty the lookup is skipped as before, so the flag stays false and the confirm label is used.

The trailing re-enable of FAB clickability in onResume stays where it is. It is still needed after a FAB click: showFab does nothing for a FAB that is already shown, so it would never restore clickability.

There are a few edge cases. The callback now calls enableFields on the driver fragment when tab 1 is showing and the user has the pay permission: false with a client, true without one. This is the same thing the page listener already does on that tab, and the fragment is on screen then, so its views exist. On tab 0 the method never touches the driver fragment, so resuming does not depend on the second page's views.

Calling the method after setClient, not before, means the final enabled state of the driver fields is the one the tab rules demand, as it was when the page listener ran after a client load. The FAB listener the callback installs is untouched. Without permission and without a client the FAB is now shown on tab 1. Tapping it returns to tab 0 with the client_removed snackbar, as it already could after a tab change.

Other code keeps working. EXTRA_SERVICE_ORDER_ID, EXTRA_CLIENT, the public fragment field and checkClientHasBeenCreated keep their names and meaning. Tests that only read the order id extra off the launching intent are unaffected. The comments on the class and on mIsExistsClient name the page listener as the reader of the client flag, so they need rewording to point at the shared method.

A second example is a user without the pay permission opening a non-prepaid order. Today they probably see the submit button, gradient and confirm label on tab 0 with the FAB hidden. After the change the first onResume hides the button and gradient and shows the FAB. After onStop and a return, the FAB is shown again instead of staying hidden.

A Robolectric test should pin down three things. First, a prepaid order keeps go_out_with_vehicle after selecting tab 1 and then tab 0. Second, a user without PAY_ACTION sees the button GONE and the FAB shown right after the activity resumes. Third, a client load while tab 1 is selected hides the gradient along with the button.

@@ -3,10 +3,11 @@
  * entry fragment, which share one submit button, a gradient view and a FAB. onCreate builds every
  * helper on one DatabaseHelper, creates the fragments first because both presenters take them, and
  * passes the service order id to the vehicle fragment. The vehicle fragment's client callback
- * records whether a client exists, sets button and FAB visibility and passes the client to the
- * driver tab. The page listener then changes the button's label and listener according to the tab,
- * the user's pay permission and that client flag. FAB clicks open the client add/edit screens for
- * a result.
+ * records whether a client exists and passes the client to the driver tab. One method decides the
+ * button's label, listener and visibility, the gradient and the FAB from the tab, the user's pay
+ * permission, that client flag and whether the order is prepaid; the page listener, the client
+ * callback and onResume all go through it. FAB clicks open the client add/edit screens for a
+ * result.
  */
 package br.com.selrino.gestor.vehicle.onestablishment;
 
@@ -80,7 +81,7 @@
     private VehicleOnEstablishmentPresenter mPresenter;
     private DriverEntryFragment mDriverEntryFragment;
     /**
-     * Set by the client load callback; the page listener reads it to choose between the FAB and
+     * Set by the client load callback; updateBottomActions reads it to choose between the FAB and
      * the submit button on the driver tab.
      */
     private boolean mIsExistsClient;
@@ -89,6 +90,11 @@
      * Stays null when the activity starts without extras; onResume then skips the prepaid check.
      */
     private String mServiceOrderId;
+    /**
+     * Set in onResume from the service order; keeps the exit label on the vehicle tab across tab
+     * changes.
+     */
+    private boolean mIsPrePaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +153,6 @@
 
         mVehicleOnEstablishmentFragment.setClientLoadCallback(client -> {
             mIsExistsClient = client != null;
-
-            // Any page other than index 1 counts as 0.
-            int viewPagerPosition = mViewPager.getCurrentItem() == 1 ? 1 : 0;
-
-            // With a client on the driver tab, the button is hidden and the FAB shown; with no
-            // client the FAB is hidden on either tab.
-            if (mIsExistsClient) {
-                if (viewPagerPosition != 0) {
-                    mButton.setVisibility(View.GONE);
-                    showFab();
-                }
-            } else {
-                hideFab();
-            }
 
             // Each run of the callback replaces the current FAB click listener with one bound to
             // this client.
@@ -193,6 +185,10 @@
             });
 
             mDriverEntryFragment.setClient(client);
+
+            // The bottom actions follow the new client flag on whichever tab is showing; any page
+            // other than index 1 counts as 0.
+            updateBottomActions(mViewPager.getCurrentItem() == 1 ? 1 : 0);
         });
 
         // The cast requires the submit button's parent to be a CoordinatorLayout; FancyBehavior is
@@ -216,23 +212,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The screen always returns to the vehicle tab when it resumes.
-        mViewPager.setCurrentItem(0);
-
         if (!TextUtils.isEmpty(mServiceOrderId)) {
             try {
                 ServiceOrder serviceOrder = mPresenter.fetchServiceOrderById(mServiceOrderId);
-                if (serviceOrder != null) {
-                    // A prepaid order (getPrePaid() == 1) changes the button label to the exit
-                    // action.
-                    if (serviceOrder.getPrePaid() == 1) {
-                        mButton.setText(R.string.go_out_with_vehicle);
-                    }
-                }
+                // A prepaid order (getPrePaid() == 1) changes the vehicle tab's button label to
+                // the exit action; the flag is kept so later tab changes do not lose it.
+                mIsPrePaid = serviceOrder != null && serviceOrder.getPrePaid() == 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // The screen always returns to the vehicle tab when it resumes. setCurrentItem does not
+        // report a page that is already selected, so the bottom actions are applied here as well.
+        mViewPager.setCurrentItem(0);
+        updateBottomActions(0);
 
         // Turns clickability back on after a FAB click disabled it before opening a client screen.
         if (!mFab.isClickable()) {
@@ -329,41 +323,51 @@
                 // new tab.
                 getWindow().getDecorView().clearFocus();
 
-                // Users without the pay permission never see the submit button on either tab; they
-                // only get the FAB.
-                if (getUserPreferences().checkUserPermission(CurrentUserSharedPreferences.PAY_ACTION)) {
-                    if (position == 0) {
-                        mButton.setText(R.string.vehicle_to_receive_confirm_button_label);
-                        mButton.setOnClickListener(mVehicleOnEstablishmentFragment.submitButtonClickListener);
-                        mButton.setVisibility(View.VISIBLE);
-                        mView.setVisibility(View.VISIBLE);
-                        hideFab();
-                    } else {
-                        // With an existing client, the driver fields are locked and the FAB offers
-                        // editing instead of submitting.
-                        if (mIsExistsClient) {
-                            mButton.setVisibility(View.GONE);
-                            mView.setVisibility(View.GONE);
-                            mDriverEntryFragment.enableFields(false);
-                            showFab();
-                        } else {
-                            // With no client, the driver tab's button runs the driver entry submit
-                            // and its fields can be edited.
-                            mButton.setText(R.string.driver_entry_submit_button_label);
-                            mButton.setOnClickListener(mDriverEntryFragment.submitButtonClickListener);
-                            mButton.setVisibility(View.VISIBLE);
-                            mView.setVisibility(View.VISIBLE);
-                            mDriverEntryFragment.enableFields(true);
-                            hideFab();
-                        }
-                    }
-                } else {
-                    mButton.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                    showFab();
-                }
+                updateBottomActions(position);
             }
         });
+    }
+
+    /**
+     * The only place that sets the submit button, the gradient, the driver fields' state and the
+     * FAB, so the page listener, the client callback and onResume cannot disagree.
+     */
+    private void updateBottomActions(int position) {
+        // Users without the pay permission never see the submit button on either tab; they only
+        // get the FAB.
+        if (!getUserPreferences().checkUserPermission(CurrentUserSharedPreferences.PAY_ACTION)) {
+            mButton.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            showFab();
+            return;
+        }
+
+        if (position == 0) {
+            // A prepaid order keeps the exit label on the vehicle tab.
+            mButton.setText(mIsPrePaid
+                    ? R.string.go_out_with_vehicle
+                    : R.string.vehicle_to_receive_confirm_button_label);
+            mButton.setOnClickListener(mVehicleOnEstablishmentFragment.submitButtonClickListener);
+            mButton.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.VISIBLE);
+            hideFab();
+        } else if (mIsExistsClient) {
+            // With an existing client, the driver fields are locked and the FAB offers editing
+            // instead of submitting.
+            mButton.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            mDriverEntryFragment.enableFields(false);
+            showFab();
+        } else {
+            // With no client, the driver tab's button runs the driver entry submit and its fields
+            // can be edited.
+            mButton.setText(R.string.driver_entry_submit_button_label);
+            mButton.setOnClickListener(mDriverEntryFragment.submitButtonClickListener);
+            mButton.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.VISIBLE);
+            mDriverEntryFragment.enableFields(true);
+            hideFab();
+        }
     }
 
     /**
